Dragging the ranking header does layout work even when nothing moves. Every height update asks for a new layout pass, including updates that repeat the height the container already has, which is what happens for every pull below the minimum. Each refresh also fetches its loading animation again. Make pulling and refreshing cheaper: an update that leaves the height unchanged should no longer request a layout, and later refreshes should reuse the animation already loaded. The return to idle, the height listener call and the animation starting from its first frame must stay as they are.

The method that matters here is setVisiableHeight. Its own comment says it runs on every movement, so anything it does is repeated for the length of a drag. Today it takes the layout params of headerView, writes the height into them and hands them back through setLayoutParams, with no check on whether the value differs. On Android setLayoutParams always ends in requestLayout, which marks the view and its ancestors for another measure and layout. For a header that probably sits inside a list, that is far more work than the integer assignment that triggers it.

The clamp makes the waste regular rather than accidental. Any height below headerHeight is raised to headerHeight before the params are touched, so a run of small values collapses into a single effective height. Take a minimum of 120 pixels, the figure the existing comment uses, with the container already at 120, and incoming heights of 80, 95 and 110. Under the present lines each becomes 120, and each calls setLayoutParams with 120 again. That is three layout requests for a container that never changes size. With the comparison in place, all three find 120 already in the params and request nothing.

A drag that really moves the header must behave as it does now. If the container is at 120 and the next heights are 150, 150 and 180, the present code requests a layout three times. The new code does so for the first 150 and for 180, and skips only the repeated 150. Since the same params object is still updated and passed to setLayoutParams whenever the value differs, the container ends at the same height in both cases.

What to compare against needs some care. The tempting choice is the laid-out height from headerView.getHeight(), but that only catches up at the next layout pass. Suppose the container is laid out at 120, an update asks for 200, and another asks for 120 before any layout happens. getHeight() still says 120, so the second update would be taken for a repeat and the params would stay at 200. Comparing with lp.height avoids this, because it holds the height last asked for, whether or not it has been applied yet.

The other tempting shortcut is to leave setVisiableHeight altogether when the height is unchanged. I don't want that, because the reset branch is not only about size. A header can be put into STATE_LOADING while it sits at the minimum, and a following update at the minimum must still call heightListener.onHeightReset() and then setState(STATE_IDLE). The container may also have been made visible in the meantime, and the idle call is where the header settles again. So only the layout request becomes conditional, and the reset branch keeps running on every update that lands on the minimum, in the same order.

The second repeated cost is in startLoadingAnimation. It calls getDrawable on every start, so each refresh gets a new AnimationDrawable with its frames, replaces the background of loadingIv, and abandons the previous one. Nothing about the animation differs between refreshes. This happens once per refresh and not once per movement, so it matters less than the layout requests, but it falls right when the header enters loading, on the thread that is also drawing the gesture. Loading on the first start and keeping the result in the existing loadingAnimation field is enough. I prefer that to loading it during construction, which would charge every header for an animation it might never show.

Reuse does bring one difference that I have to cancel out. A freshly fetched drawable always begins at its first frame, whereas start() on an AnimationDrawable that is already running does nothing. startLoadingAnimation is public, so a second call during loading is possible, and today it begins the animation anew. Calling stop() before start() keeps that: the kept drawable is halted, and start() then begins from the first frame. On a drawable that is not running, the extra stop() is harmless.

Setting the background stays in place on every start. View returns early when it is given the drawable it already has, so the call costs next to nothing, and it still restores the animation if something else has replaced the background of loadingIv. If loadingAnimation has been set to null from outside, the null check simply loads it again.

Two effects are noticeable to other code. A caller that passes an unchanged height no longer gets a layout pass as a side effect, and the loadingAnimation field now holds the same object from one refresh to the next. I doubt anything leans on either, but whether some code uses a repeated height to force a relayout still has to be checked.

A test should count layout requests on the container: none for repeated heights at or below the minimum, one for each real change. It should also ask for a taller height and then the minimum before any layout runs, and expect the params to end at the minimum. For the reset, it should enter loading at the minimum height, update at that height, and expect one onHeightReset() call and an idle state. Finally, two refreshes in a row should show the same drawable, running both times.

@@ -42,6 +42,9 @@
     public LinearLayout headerView;//xlist头部容器
     public int headerHeight;//xlist头部容器高度
     public ImageView loadingIv;
+    /**
+     * 刷新动画，首次播放时加载，之后重复使用
+     */
     public AnimationDrawable loadingAnimation;
     public RankListHeightAction heightListener;
 
@@ -56,10 +59,16 @@
     }
 
     public final void startLoadingAnimation() {
-        // A new drawable is fetched on each start; stopLoadingAnimation only stops the most
-        // recently started one.
-        loadingAnimation = (AnimationDrawable) getResources().getDrawable(R.drawable.ivp_loading_refresh);
+        // Fetched on the first start only and kept for the later ones, so a refresh does not
+        // build the frames again.
+        if (loadingAnimation == null) {
+            loadingAnimation = (AnimationDrawable) getResources().getDrawable(R.drawable.ivp_loading_refresh);
+        }
+        // Returns at once when the drawable is already the background.
         loadingIv.setBackground(loadingAnimation);
+        // start() ignores a running animation; stopping first makes every start begin at the
+        // first frame.
+        loadingAnimation.stop();
         loadingAnimation.start();
     }
 
@@ -109,20 +118,19 @@
     }
 
     /**
-     * 此方法每一个动作更新一遍高度（即实时更新）
+     * 此方法每一个动作更新一遍高度（即实时更新），
+     * 高度没有变化时不会请求重新布局
      *
      * @param height 改变的值
      */
     public void setVisiableHeight(int height) {
         // Clamps to the minimum: with a minimum of 120 px, a height of 80 becomes 120, and the
-        // reset branch below runs.
+        // reset branch below runs. All pulls below the minimum thus ask for the same height.
         if (height < headerHeight) {
             height = headerHeight;
         }
 
-        LayoutParams lp = (LayoutParams) headerView.getLayoutParams();
-        lp.height = height;
-        headerView.setLayoutParams(lp);
+        updateContainerHeight(height);
 
         if (height == headerHeight) {
             if (state == STATE_LOADING) {
@@ -130,8 +138,26 @@
                 // is called without a null check.
                 heightListener.onHeightReset();
             }
+            // Runs even when the height did not change: loading may have started, or the container
+            // may have been shown, while the header was at its minimum.
             setState(STATE_IDLE);
         }
+    }
+
+    /**
+     * 更新头部容器高度，高度没有变化时直接返回，避免多余的布局
+     *
+     * @param height 不小于最小高度的值
+     */
+    private void updateContainerHeight(int height) {
+        LayoutParams lp = (LayoutParams) headerView.getLayoutParams();
+        // Compared with the params and not with getHeight(), which lags until the next layout
+        // pass and would hide a change made before it.
+        if (lp.height == height) {
+            return;
+        }
+        lp.height = height;
+        headerView.setLayoutParams(lp);
     }
 
     public int getVisiableHeight() {
